A goods list source takes its sort order (oldOfNew) and filter when it is built, and neither can be changed afterwards, although pageSize can. A screen that lets the shopper switch order or subcategory has to throw the source away and build another.

Let callers change the order and the filter on an existing source. Once either differs from what was last requested, the next load must start from the first page, even if the caller asks for a further one, so pages of two different queries never follow each other. Everything existing callers do today, including changing pageSize, should behave as before.

The source keeps four request values of its own: categoryID, oldOfNew, pageSize and filter. The long constructor fills all of them, the short one sets only categoryID, and loadData sends them with every request. After construction only pageSize has a setter. The order and the filter stay fixed for the life of the object, so the class can page through one query but cannot move to another one for the same categoryID.

That is awkward in practice, because ShopkeeperGoodsFragment builds its source from a shop user id, a sort, a category id and a subcategory, and later pushes a new category in through setPageSize. The category can therefore move on a live source while the sort and subcategory it was built with cannot. A new category paired with the old subcategory is probably not what a shopper wants to see, and the only remedy today is a fresh source.

Two plain setters would close that gap but open another. loadData trusts the isFirstpage argument completely: it goes to getPage and on to the callback. If a screen changes the order and the next thing to fire is a scroll that asks for more, the request carries the new order with a continuing page number. The start of the new ordering is skipped and its later goods land behind the old ones. The source is the one place that knows both the query and the page request, so the rule belongs here and not in each screen.

I therefore remember the order and filter that the last request used, and loadData treats the call as a first page when the caller says so or when the current values differ from those. The same decision has to reach both getPage and createCallback. GoodsListCallback refills recommendGoods on a first page, and if only the page number were corrected, the recommended goods of the previous query would stay beside the new list.

A simple changed flag raised by the setters would be shorter, but it gives a worse answer when someone picks another order and then goes back before anything loads. With a flag, the list restarts although the query is the same as before. Comparing with the values last sent makes that a normal next page, and it also means that setting the value already in force costs nothing. The filter may be null, as it is after the short constructor, so the comparison has to accept null on either side.

Take a source built with oldOfNew 1 and filter "a" that has loaded its first page. Under the present lines loadData(callback, false) sends 1 and "a" with getPage(false) and a callback told false, and there is no way to make it send 2. Under the new lines, setting the order to 2 and making that same call sends 2 and "a" with getPage(true) and a callback told true. A further loadData(callback, false) then matches what was last sent and uses getPage(false) again.

Existing callers must notice nothing. The long constructor records its own values as the last ones sent, and the short one leaves both sides at 0 and null, so an untouched source passes isFirstpage through exactly as it does now, even on its very first load. I leave setPageSize out of the comparison deliberately: it already has a caller, and making it force a first page would alter what that caller gets. Its comment should say so, because the difference between the setters would otherwise surprise someone.

There are limits. The values are recorded when the request goes out, not when it succeeds, so a failed first page of a new query is not forced a second time; the caller has to ask for the first page again, as with any failed first page. A response to the old query that is still under way can also arrive after the change, and this does not cancel it. A screen that asks for more may now be handed a first page, so whoever adopts the setters should check that its list is replaced and not extended in that case.

A test should pin down the page argument and the callback's first-page value for an untouched source, after a changed order, after a changed filter including to and from null, and after a value is changed and put back. It should also show that only the first load after a change is forced, and that setPageSize alone forces nothing. The class description and the short constructor's comment need a word as well, since the values are no longer settled at construction.

@@ -3,7 +3,8 @@
  * category id, oldOfNew, pageSize and filter, plus the base class's page and page size. The
  * response goes to a GoodsListCallback with a save flag of 0. That callback fills recommendGoods
  * on the first page, as a side list next to dataList. No local data is used and the load hooks are
- * empty.
+ * empty. oldOfNew and filter can be changed between loads. If either differs from what the last
+ * request used, the next load asks for the first page, whatever the caller passes.
  */
 package com.dralalio.app.android.data;
 
@@ -20,6 +21,9 @@
     public ArrayList<CYZSGoods> recommendGoods;
     private int pageSize;
     private String filter;
+    // The oldOfNew and filter of the last request, or the initial ones before any request.
+    private int sentOldOfNew;
+    private String sentFilter;
 
     public GoodsListSource(String categoryID, int oldOfNew, int pageSize, String filter) {
         recommendGoods = new ArrayList<CYZSGoods>();
@@ -27,10 +31,13 @@
         this.oldOfNew = oldOfNew;
         this.pageSize = pageSize;
         this.filter = filter;
+        this.sentOldOfNew = oldOfNew;
+        this.sentFilter = filter;
     }
 
     /**
-     * Leaves oldOfNew and pageSize at 0 and filter null, and they are sent as they are.
+     * Starts with oldOfNew and pageSize at 0 and filter null. They are sent as they are unless a
+     * setter changes them.
      */
     public GoodsListSource(String categoryId) {
         recommendGoods = new ArrayList<CYZSGoods>();
@@ -47,9 +54,13 @@
 
     @Override
     public void loadData(ResultCallback<CYZSGoods> callback, boolean isFirstpage) {
+        // A further page only fits the pages before it if the order and filter are still the same.
+        boolean startOver = isFirstpage || isQueryChanged();
+        sentOldOfNew = oldOfNew;
+        sentFilter = filter;
         controller.getGoodsListByUserId(categoryID, oldOfNew, pageSize, filter,
-                getPage(isFirstpage), getPageSize(), createCallback(
-                        callback, isFirstpage, 0));
+                getPage(startOver), getPageSize(), createCallback(
+                        callback, startOver, 0));
     }
 
     private JsonResponseHandler createCallback(ResultCallback<CYZSGoods> callback, boolean isFirstpage, int isSaved) {
@@ -72,7 +83,31 @@
      */
     public void setPageSize(int pageSize) {
         // Changes only the pageSize value passed as its own argument; getPageSize() from the base
-        // class is sent separately in the same call.
+        // class is sent separately in the same call. Unlike oldOfNew and filter, a new value here
+        // does not make the next load start from the first page.
         this.pageSize = pageSize;
     }
+
+    /**
+     * Changes the order for the following loads. Nothing is loaded until loadData is called.
+     * @param oldOfNew
+     */
+    public void setOldOfNew(int oldOfNew) {
+        this.oldOfNew = oldOfNew;
+    }
+
+    /**
+     * Changes the filter for the following loads. Nothing is loaded until loadData is called.
+     * @param filter may be null, which is sent as it is
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    private boolean isQueryChanged() {
+        if (oldOfNew != sentOldOfNew) {
+            return true;
+        }
+        return filter == null ? sentFilter != null : !filter.equals(sentFilter);
+    }
 }
